List queries against the offline feed, doc/video and question tables always return every matching row, so a screen that needs only the newest few has no proper way to ask for them. Let callers cap the row count with a `limit` parameter on the list URI, and reject malformed values.

The three list cases hand projection, selection, arguments and sort order to `database.query` and nothing else, so the only thing that narrows a result is the selection. A `limit` parameter in the request URI is simply never read. A feed list URI ending in `?limit=20` with sort order `_id DESC`, on a table of 500 rows, yields a cursor over all 500 today. With the new lines the same request yields the 20 highest ids.

A caller can already smuggle a cap in by writing `_id DESC LIMIT 20` as the sort order, because that string goes straight through. That works by accident, needs a sort order to hang on, and ties callers to SQL syntax. `SQLiteDatabase.query` has an overload that takes a limit as its last argument, and the fixed signature of `query` leaves the URI as the natural carrier. A null limit means no cap, so list requests without the parameter behave as before, including those that use the sort order trick. Using both at once would produce two LIMIT clauses and fail in SQLite, which seems acceptable.

I read the parameter once ahead of the switch and accept only plain digits. Values such as `abc`, `-1`, `5,10` or an empty string raise `IllegalArgumentException`, which names the URI, instead of quietly returning everything or acting as an offset. `limit=0` is valid and gives an empty cursor. Item requests select by `_id`, so a cap adds nothing and I leave their queries alone. The check does run for them too, so an item URI carrying a malformed limit is now refused, where the parameter used to be ignored.

Tests should pin down a capped and an uncapped query on each of the three tables, a cap larger than the table, zero, and the rejected forms. One more point still has to be checked: a capped cursor should hear about writes made through the plain list URI. The platform probably matches observers on authority and path and disregards parameters, but a test should confirm that.

@@ -72,13 +72,20 @@
 
                 Cursor cursor;
 
+                // An optional "limit" parameter, as in .../activity_feed_offline?limit=20, caps the
+                // number of rows a list query returns. Without it limit is null, meaning no cap.
+                String limit = uri.getQueryParameter("limit");
+                if (limit != null && !limit.matches("[0-9]+")) {
+                        throw new IllegalArgumentException("Invalid limit in URI " + uri);
+                }
+
                 int match = URI_MATCHER.match(uri);
                 switch (match) {
                         case 100:
                                 // List queries pass the caller's projection, selection, arguments
-                                // and sort order straight through; groupBy and having are always
-                                // null.
-                                cursor = database.query("offline_feed", projection, selection, selectionArgs, null, null, sortOrder);
+                                // and sort order straight through, plus the limit from the URI;
+                                // groupBy and having are always null.
+                                cursor = database.query("offline_feed", projection, selection, selectionArgs, null, null, sortOrder, limit);
                                 break;
 
                         case 101:
@@ -94,7 +101,7 @@
                                 break;
 
                         case 300:
-                                cursor = database.query("offline_doc_video", projection, selection, selectionArgs, null, null, sortOrder);
+                                cursor = database.query("offline_doc_video", projection, selection, selectionArgs, null, null, sortOrder, limit);
                                 break;
 
                         case 301:
@@ -107,7 +114,7 @@
                                 break;
 
                         case 500:
-                                cursor = database.query("offline_question", projection, selection, selectionArgs, null, null, sortOrder);
+                                cursor = database.query("offline_question", projection, selection, selectionArgs, null, null, sortOrder, limit);
                                 break;
 
                         case 501:
